Leaving the favorite group editor by the close button or the back key throws away whatever was changed, without a word. A new name, another cover, picked colors or a switched lock are gone after one stray tap. When something has been changed and not saved, closing or going back should first ask whether to leave. Agreeing leaves as today, and declining keeps the editor open with everything in place. If nothing was changed there must be no question, and saving or deleting must go on leaving directly. The back key has to ask while the name field has focus, too.

The close observer logs its tracking event and then calls navigateUp straight away. The key listener on the root view also calls navigateUp straight away on a back press, without logging an event. navigateUp only looks at viewModel.groupLocked to choose a destination, so nothing on the way out considers whether the user has changed anything. On a screen whose whole purpose is editing, that makes one stray tap enough to lose the work.

The first question is where the check belongs. Putting it inside navigateUp looks tempting because every exit passes through there, but the save and delete observers probably use that method too, and asking about unsaved changes right after a save would be absurd. It is also public, so a caller may count on it leaving at once. I therefore keep navigateUp as it is and put a private step, leaveAfterCheck, in front of it for the close button and the back key only.

The second question is how to know that something changed. Comparing the current state with the stored group would be the most exact answer, but it needs a view of the loaded group that belongs to the view model, and I want to stay within this fragment. The fragment already receives nearly every user action as an event, so a boolean, edited, set where those actions are applied, is enough. The cost is that a name typed and then typed back still counts as a change. One needless question is a far smaller harm than lost work.

Colors are the simplest part. The two custom pickers call back only when the user has chosen a color, so those callbacks set the flag outright. The colorChangeEvent observers are less certain, because the palette may also announce a color while the group loads. A value set before the screen is shown is delivered when the observers start, which is before the fragment is resumed, so there I only set the flag when isResumed() is true. If loading turned out to announce colors later than that, an untouched group would ask needlessly, and that still has to be checked on a device.

The name field needs a text watcher, and the same worry applies: binding fills in the stored name, and view state restores it after the lock screen. Neither of those is typing. The root view takes focus on every resume, so text that arrives by itself finds the name field without focus, while typing requires it. The watcher therefore marks the group as edited only when nameEdit has focus.

Choosing one of the listed covers goes through the view model and reaches no observer here that I could trust to mean a new selection. What I do have is viewModel.selectedCoverIndex, which popupColor already uses. I remember its value at the first finger-down on themeList, before the tap is handled, and compare it on leaving. If the index is 2 at that moment and the user taps the cover at 5, the two differ and the question appears. If the user then goes back to 2, they match and it does not. The listener always returns false, so scrolling and tapping work as before.

That approach has one gap: a cover chosen through an accessibility action produces no touch, so it is not noticed and the screen closes as it does today. I prefer that to recording the index right after initData, because I would then be assuming that the group has finished loading by that line. A wrong baseline would question people who had changed nothing.

A cover from the gallery is simpler. The flag is set next to the line that stores the new cover name, so it follows a cover that really was applied. I do not use the isResumed() test here, since the result can be delivered while the fragment is still coming back from the picker.

The lock has two paths. When switchLock sets the switch directly, the flag is set beside it. When the lock screen is involved, the result arrives through sharedViewModel and the flag is set where that result is applied, after the check that ignores negative values. A pending value of -1 therefore marks nothing, while 0 or 1 does. Changing an existing password may also come back as 1 and lead to a question although the switch did not move; I accept that as the cautious side.

The back key hides a trap. The listener on the root view hears key events only while the root itself has focus, and after typing a name the focus sits in nameEdit. Handling only the root would leave out precisely the case where there is something to lose. So nameEdit gets a key listener of its own, which steps in only when there are unsaved changes. With none it returns false, and back from the name field does exactly what it does now.

The question itself reuses ConfirmDialog, set up as the delete confirmation probably is, with the input hidden and the existing title and button strings. Confirming closes the dialog and calls navigateUp, so a locked group still goes to the main navigation screen. Cancelling does nothing further, which leaves the editor untouched. The sentence in the dialog is new, and as I am keeping this to one class it sits in a constant; it should move to the string resources when they are next worked on.

The flag also has to survive the activity being recreated, for instance on rotation, because the view model normally survives that with the edits still in it. onSaveInstanceState stores the outcome of hasUnsavedChanges, and onCreate reads it back into edited. Folding the cover comparison into that one value means the remembered index need not be saved. hasUnsavedChanges touches viewModel only when an index was recorded, so saving state before a view ever existed is safe.

Take a user who opens a group, types one more letter into the name and taps close. Under the present lines the observer logs the event and calls navigateUp, and the letter is lost. Under the new ones the watcher has set edited to true, so the event is logged, the dialog appears and the screen stays until the user decides. Take another who opens the same group and taps close at once: edited is false, coverIndexBeforeTouch is null, and navigateUp runs immediately as before.

Tests should pin down both of those, then back with the focus in the name field after typing, declining and still finding the typed name, and a save after an edit that leaves without a question. A cover changed and changed back is worth a case as well. NotebookJobTest casts the shown screen to FavoriteGroupEditFragment and at some point asserts that it is no longer shown; the class and navigateUp keep their names and behavior, so that holds if it gets there by saving, deleting or closing untouched. If it edits and then closes, it has to answer the question first, which still has to be checked.

@@ -3,17 +3,20 @@
  * group id to the view model and, once layout is measured, may cap how many tapes are listed.
  * initViewObservable turns view-model events into navigation, color pickers, a gallery cover pick,
  * lock handling and save or delete dialogs. A lock result from the lock screen arrives through
- * sharedViewModel and is cleared once applied. Closing, saving, deleting and the back key all
- * leave through navigateUp, which sends a locked group to the main navigation screen instead of
- * stepping back.
+ * sharedViewModel and is cleared once applied. Closing and the back key ask first when something
+ * was changed and not saved. They, saving and deleting leave through navigateUp, which sends a
+ * locked group to the main navigation screen instead of stepping back.
  */
 package com.syronor.mood.ui.favorite;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,7 @@
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -62,6 +66,33 @@
  * 手帐本编辑，支持新增、编辑；
  */
 public class FavoriteGroupEditFragment extends MoodFragment<FragmentFavoriteGroupEditBinding, FavoriteGroupEditVM> {
+
+    private static final String KEY_EDITED = "favoriteGroupEdited";
+
+    // 未保存离开时的提示
+    private static final String DISCARD_TIPS = "修改尚未保存，确定要离开吗？";
+
+    // True once the user has changed the name, a color, the lock or picked a gallery cover.
+    private boolean edited;
+
+    // Cover selected when the cover list was first touched, null while it is untouched.
+    private Integer coverIndexBeforeTouch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model can outlive a recreated activity with the edits in it, so the knowledge
+        // that there are edits has to come back as well.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(KEY_EDITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, hasUnsavedChanges());
+    }
 
     @Override
     public int initVariableId() {
@@ -126,10 +157,10 @@
 
     @Override
     public void initViewObservable() {
-        // Closing logs a tracking event and leaves through navigateUp.
+        // Closing logs a tracking event and leaves, after a question if there are unsaved changes.
         viewModel.leftIconClickEvent.observe(getViewLifecycleOwner(), o -> {
             EventTracker.eventTrig(getContext(), "createGroup", "click" ,"关闭");
-            navigateUp();
+            leaveAfterCheck();
         });
 
         viewModel.rightClickEvent.observe(getViewLifecycleOwner(), o -> {
@@ -144,6 +175,8 @@
 
         viewModel.coverColorPicker.colorChangeEvent.observe(getViewLifecycleOwner(), o -> {
             viewModel.setCoverColor(o.toString());
+            // A color delivered before the screen is resumed comes from loading, not the user.
+            edited |= isResumed();
         });
 
         viewModel.coverColorPicker.schemeChangeEvent.observe(getViewLifecycleOwner(), o -> {
@@ -151,6 +184,7 @@
             // first, then the palette gets index -1 with the flag set, the same pair used for
             // tapes below.
             ColorPickDialog.create(getActivity()).setOnClickListener(color -> {
+                edited = true;
                 viewModel.setCoverColor(color);
                 viewModel.coverColorPicker.onColorItemSelect(-1, true);
             });
@@ -158,10 +192,12 @@
 
         viewModel.tapesColorPicker.colorChangeEvent.observe(getViewLifecycleOwner(), o -> {
             viewModel.setTapesColor(o.toString());
+            edited |= isResumed();
         });
 
         viewModel.tapesColorPicker.schemeChangeEvent.observe(getViewLifecycleOwner(), o -> {
             ColorPickDialog.create(getActivity()).setOnClickListener(color -> {
+                edited = true;
                 viewModel.setTapesColor(color);
                 viewModel.tapesColorPicker.onColorItemSelect(-1, true);
             });
@@ -197,6 +233,7 @@
                 // Only the name is stored; getCustomFavoriteCoverFilePath derives the file path
                 // from it.
                 viewModel.coverImage.set(coverName);
+                edited = true;
                 for (ItemViewModel itemViewModel : (ObservableList<ItemViewModel>) viewModel.coverItems) {
                     if (itemViewModel instanceof FavoriteCoverItem) {
                         FavoriteCoverItem item = (FavoriteCoverItem) itemViewModel;
@@ -279,8 +316,80 @@
                 return;
             }
             viewModel.lockSetting.checked.set(lockState == 1);
+            edited = true;
             sharedViewModel.clearLock();
         });
+
+        trackNameAndCover();
+    }
+
+    private void trackNameAndCover() {
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Loading and state restoring fill the field without focus; typing needs it.
+                if (binding.nameEdit.hasFocus()) {
+                    edited = true;
+                }
+            }
+        });
+
+        binding.themeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only the first touch counts: it still sees the cover the group came with. The
+                // touch is never consumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && coverIndexBeforeTouch == null) {
+                    coverIndexBeforeTouch = viewModel.selectedCoverIndex;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return edited || (coverIndexBeforeTouch != null
+                && !coverIndexBeforeTouch.equals(viewModel.selectedCoverIndex));
+    }
+
+    private void leaveAfterCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            navigateUp();
+        }
+    }
+
+    private void showDiscardDialog() {
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        final ConfirmDialog discardDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.tips));
+        bundle.putString("content", DISCARD_TIPS);
+        bundle.putString("cancel", getString(R.string.delete_cancel));
+        bundle.putString("confirm", getString(R.string.yes));
+        bundle.putBoolean("inputVisible", false);
+
+        discardDialog.setArguments(bundle);
+        discardDialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onConfirmClick(String content) {
+                discardDialog.dismissAllowingStateLoss();
+                navigateUp();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        discardDialog.show(fm, "DiscardDialog");
     }
 
     public void navigateUp() {
@@ -307,12 +416,22 @@
     public void onResume() {
         super.onResume();
         // The root view takes focus on every resume so that its key listener receives back; back
-        // then leaves through navigateUp, like the close button.
+        // then leaves through leaveAfterCheck, like the close button.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                navigateUp();
+                leaveAfterCheck();
+                return true;
+            }
+            return false;
+        });
+        // While the name field has focus the root listener does not hear back, so the field asks
+        // about unsaved changes itself. Without changes the key takes its usual way.
+        binding.nameEdit.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                    && hasUnsavedChanges()) {
+                showDiscardDialog();
                 return true;
             }
             return false;
@@ -390,6 +509,7 @@
         } else {
             //无需密码
             viewModel.lockSetting.checked.set(lock);
+            edited = true;
         }
     }
 }
